The share action on the currency screen sends only the quote label, the section name and a fixed web address. Someone sharing from this screen gets no actual figures, even though the app has just downloaded and parsed the rates. Once data is loaded, the shared text should include the current values of the four main currencies shown in the header block (euro, dollar, pound and yen), each with its euro, dollar and pound columns, formatted exactly as they appear on screen. If no data is loaded yet, the shared text should stay as it is today.

Today `getDefaultIntent` builds a plain-text chooser. The subject is the app name, the quote label and the menu item's name. The body is the quote label, the name, a blank line and the fixed divisas page address. It reads nothing from `mDivisas`. So the share item in the action bar always sends the same body for this section, whatever rates are on screen. That is a real gap for a screen whose only job is to show rates. The obvious thing to share is the header block the user is looking at, and the fragment already keeps the parsed `DivisasList` in a field precisely so it outlives view recreation.

The header block is built in `populateInterfaz`. A loop from 0 to 4 picks a currency through a switch (0 euro, 1 dollar, 2 pound, 3 yen, with `default` falling into the euro case) and fills three columns. The first column is `getCambioOtraMoneda(1.0)`. The other two are `getCambioOtraMoneda` of the dollar's and the pound's `getEuros()`. All three are formatted with `"%,.2f"`. The adapter's `getItemView` repeats the same arithmetic and the same literal pattern for the continent rows. The shared text should show the same four currencies, in the same order and with the same numbers, as the header.

I do not want a second copy of the switch. I will pull the index-to-currency mapping out of the loop into a small private helper, `getDivisaPrincipal(int)`. The header loop and the new share summary will both call it. The helper keeps the existing mapping exactly, including the euro fallback for any other index. It also returns null when `mDivisas` is null, which only matters to the share path, because `populateInterfaz` runs only after a non-null result. The `4` loop bound and the `index == 3` last-row test become a named count, `NUM_MONEDAS_PRINCIPALES`, so the header and the summary cannot drift apart. The header's behaviour stays the same: four rows, the last one with its background cleared.

The format pattern works the same way. Right now `"%,.2f"` appears six times as a literal. I will name it once as a private static constant and use it in the header, in the adapter, and in a tiny static `formatCambio(double)` used by the summary. The nested adapter is a static class in the same file, so it can read a private static constant of the outer class. The string value stays the same, so nothing on screen changes. This step matters because the task asks for the shared figures to match the screen, and a shared constant is the simplest way to make that true for good.

For the formatting itself I will use `String.format(Locale.getDefault(), FORMATO_CAMBIO, valor)`. `Utils.setDoubleToTextView` probably formats with the default locale too, since the existing comment says 1234.5 appears as 1,234.50 in an English locale. I still want to check that it does not apply a fixed locale, because otherwise the shared text and the screen could use different separators. I cannot route the share text through `Utils.setDoubleToTextView`, because it writes into a `TextView`. Formatting the double directly is the honest option. This needs a new `java.util.Locale` import.

I also need labels for the three columns. The header's column titles live in layouts, and string resources are outside this change. So each line will be the currency's own `getDescripcion()` followed by `EUR`, `USD` and `GBP` before the three values, separated by `|`. Those ISO codes are readable in any language, so they need no translation. A line looks like "<descripción>: EUR 1,234.50 | USD … | GBP …" and ends with a line break.

The body is assembled in a `StringBuilder` in three parts. First come the label, the name and two line breaks, exactly as today. Next, if the summary is non-empty, come the summary lines followed by one more line break, which leaves a blank line before the address. Last comes the same fixed address as before. The subject line, the MIME type, the chooser and the `resolveActivity` check do not change, so `onOptionsItemSelected` keeps its current behaviour of returning true even when nothing resolves.

Take a first example in which no parse has completed yet, or the last parse returned null (`onGetIndicePostExecute` stores a null result as well). Under the present lines the body is "<label> <name>\n\n<address>". Under the new lines the summary helper returns an empty string because `mDivisas` is null, the `TextUtils.isEmpty` check skips it, and the body is the same "<label> <name>\n\n<address>", character for character.

In a second example the list is loaded. Today the body is still "<label> <name>\n\n<address>". After the change it is "<label> <name>\n\n" followed by four lines in euro, dollar, pound and yen order, each holding the three formatted values (for instance 1,234.50 for a value of 1234.5 in an English locale), then "\n" and the address. The subject stays as it is.

There are edge cases. The summary reads the dollar and pound entries once up front, and it returns an empty string if either is null, because every line needs their `getEuros()`. An individual null main currency is skipped rather than breaking the whole share. The header code simply dereferences these entries, so on screen they are probably always present after a successful parse. The guards only keep the share action from crashing in a state the header never reaches. `getCambioOtraMoneda` is probably a primitive double, since its result goes straight into a formatting helper. If it turned out to be a boxed value that can be null, the unboxing in `formatCambio` would be the place to check.

The share is built at click time from whatever `mDivisas` holds at that moment. So after a refresh the next share automatically carries the new figures, and the menu does not need invalidating when data arrives. The approach stays stateless. `mostrarOpcionesDelMenu`, the `isTypeMySection` handling and the options menu inflation are unaffected. Users in "my section" mode still get no share item.

The Javadoc of `getDefaultIntent` currently says the body is the label, the name and a fixed address, and that becomes false, so I will rewrite it to mention the rates. The header loop comment names the four getters and the default branch, and it now describes the helper's order instead. The comment that quotes `"%,.2f"` in the header will refer to the constant. The adapter's "same column arithmetic and format" comment stays true.

A test should pin down several things. With `mDivisas` null, the body equals today's text exactly. With a known list, the body contains four lines in euro, dollar, pound, yen order, each value rendered with grouping and two decimals in the test locale and identical to what the header `TextView`s show. With a list whose pound entry is null, the share falls back to the plain body instead of throwing. The header should still render four rows, with only the last background cleared, and `newInstance` and the listener interface that other screens rely on stay untouched.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BolsaDivisasFragment extends UEBaseListFragment implements SwipeRefreshLayout.OnRefreshListener, GetDivisasTask.onGetDivisasListener{
 
@@ -57,6 +58,16 @@
      * Name handed to each GetDivisasTask the fragment creates.
      */
     private static final String TASK_PARSER_GET_DIVISAS = "TaskGetDivisas";
+
+    /**
+     * Number of main currencies shown in the header block and included in the shared text.
+     */
+    private static final int NUM_MONEDAS_PRINCIPALES = 4;
+
+    /**
+     * Pattern used for every rate column on screen and for the rates in the shared text.
+     */
+    private static final String FORMATO_CAMBIO = "%,.2f";
 
     // the fragment initialization parameters
     private static final String ARG_VIEW_ITEM = "viewitem";
@@ -229,22 +240,65 @@
 
     /**
      * Builds a plain-text chooser whose subject is the app name, the quote label and the menu
-     * item's name, and whose body is the quote label, the name and a fixed web page address. It
-     * returns null when there is no activity or when no installed app resolves the chooser.
+     * item's name, and whose body is the quote label, the name, the current rates of the main
+     * currencies when a list has been parsed, and a fixed web page address. It returns null when
+     * there is no activity or when no installed app resolves the chooser.
      */
     private Intent getDefaultIntent() {
         if (getActivity() == null) return null;
+
+        final StringBuilder texto = new StringBuilder();
+        texto.append(getResources().getString(R.string.action_share_cotizacion))
+                .append(" ").append(menuItem.getName()).append("\n\n");
+        // Without parsed data the body stays label, name and address, as before.
+        final String resumen = getResumenMonedasPrincipales();
+        if (!TextUtils.isEmpty(resumen)) {
+            texto.append(resumen).append("\n");
+        }
+        texto.append("http://www.markets-portal.example/mercados/divisas.html");
 
         Intent intent = ShareCompat.IntentBuilder.from(getActivity())
                 .setType("text/plain")
                 .setSubject(getResources().getString(R.string.action_share_app_name) + " " + getResources().getString(R.string.action_share_cotizacion) + " " + menuItem.getName())
-                .setText(getResources().getString(R.string.action_share_cotizacion) + " " + menuItem.getName() + "\n\nhttp://www.markets-portal.example/mercados/divisas.html")
+                .setText(texto.toString())
                 .createChooserIntent();
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             return intent;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns one line per main currency, in header order, with its euro, dollar and pound values
+     * in the on-screen format, each line ending in a line break. Returns an empty string while no
+     * list has been parsed or when the dollar or pound entry is missing.
+     */
+    private String getResumenMonedasPrincipales() {
+        if (mDivisas == null) return "";
+
+        final Divisa dolar = mDivisas.getDolarDivisa();
+        final Divisa libra = mDivisas.getLibraDivisa();
+        if (dolar == null || libra == null) return "";
+
+        final StringBuilder resumen = new StringBuilder();
+        for (int index = 0; index < NUM_MONEDAS_PRINCIPALES; index++) {
+            final Divisa item = getDivisaPrincipal(index);
+            if (item == null) continue;
+            resumen.append(item.getDescripcion())
+                    .append(": EUR ").append(formatCambio(item.getCambioOtraMoneda(1.0)))
+                    .append(" | USD ").append(formatCambio(item.getCambioOtraMoneda(dolar.getEuros())))
+                    .append(" | GBP ").append(formatCambio(item.getCambioOtraMoneda(libra.getEuros())))
+                    .append("\n");
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Formats a rate with the same pattern as the on-screen columns.
+     */
+    private static String formatCambio(double valor) {
+        return String.format(Locale.getDefault(), FORMATO_CAMBIO, valor);
     }
 
     /**
@@ -299,25 +353,10 @@
         if (isAdded()) {
             // Gestionamos la cabecera
             monedasBlock.removeAllViews();
-            // The header always holds four rows in a fixed order: getEuroDivisa, getDolarDivisa,
-            // getLibraDivisa, getYenDivisa; the default branch is never reached for these indexes.
-            for (int index = 0; index < 4; index++) {
-                Divisa item = mDivisas.getEuroDivisa();
-                switch (index) {
-                    default:
-                    case 0:
-                        item = mDivisas.getEuroDivisa();
-                        break;
-                    case 1:
-                        item = mDivisas.getDolarDivisa();
-                        break;
-                    case 2:
-                        item = mDivisas.getLibraDivisa();
-                        break;
-                    case 3:
-                        item = mDivisas.getYenDivisa();
-                        break;
-                }
+            // The header always holds the main currencies in the fixed order of
+            // getDivisaPrincipal: euro, dollar, pound, yen.
+            for (int index = 0; index < NUM_MONEDAS_PRINCIPALES; index++) {
+                Divisa item = getDivisaPrincipal(index);
 
 
                 View itemView = View.inflate(monedasBlock.getContext(), R.layout.divisa_item_with_divider, null);
@@ -331,15 +370,15 @@
                 // Poner los datos
                 nombre.setText(item.getDescripcion());
                 // Each row shows the currency converted at factor 1.0 and at the dollar and pound
-                // euro values. "%,.2f" prints grouping separators and two decimals, so 1234.5
-                // appears as 1,234.50 in an English locale.
-                Utils.setDoubleToTextView(euro, item.getCambioOtraMoneda(1.0), "%,.2f");
-
-                Utils.setDoubleToTextView(dolar, item.getCambioOtraMoneda(mDivisas.getDolarDivisa().getEuros()), "%,.2f");
-                Utils.setDoubleToTextView(libra, item.getCambioOtraMoneda(mDivisas.getLibraDivisa().getEuros()), "%,.2f");
-
-                // Only the last of the four rows loses its background resource.
-                if (index == 3) {
+                // euro values. FORMATO_CAMBIO prints grouping separators and two decimals, so
+                // 1234.5 appears as 1,234.50 in an English locale.
+                Utils.setDoubleToTextView(euro, item.getCambioOtraMoneda(1.0), FORMATO_CAMBIO);
+
+                Utils.setDoubleToTextView(dolar, item.getCambioOtraMoneda(mDivisas.getDolarDivisa().getEuros()), FORMATO_CAMBIO);
+                Utils.setDoubleToTextView(libra, item.getCambioOtraMoneda(mDivisas.getLibraDivisa().getEuros()), FORMATO_CAMBIO);
+
+                // Only the last of the main currency rows loses its background resource.
+                if (index == NUM_MONEDAS_PRINCIPALES - 1) {
                     itemView.setBackgroundResource(0);
                 }
 
@@ -416,6 +455,26 @@
     }
 
     /**
+     * Returns the main currency at the given header position: 0 euro, 1 dollar, 2 pound and 3 yen.
+     * Any other index falls back to the euro. Returns null while no list has been parsed.
+     */
+    @Nullable
+    private Divisa getDivisaPrincipal(int index) {
+        if (mDivisas == null) return null;
+        switch (index) {
+            case 1:
+                return mDivisas.getDolarDivisa();
+            case 2:
+                return mDivisas.getLibraDivisa();
+            case 3:
+                return mDivisas.getYenDivisa();
+            case 0:
+            default:
+                return mDivisas.getEuroDivisa();
+        }
+    }
+
+    /**
      * Returns the index of the first item whose continent differs from the one before it, or -1 if
      * mDivisas is null or all items share a continent. For example, continents [Europa, Europa,
      * América] give 2. Sorting in onGetIndicePostExecute happens first, so the result follows the
@@ -602,10 +661,10 @@
             // Poner los datos
             nombre.setText(item.getDescripcion());
             // Same column arithmetic and format as the header rows built in populateInterfaz.
-            Utils.setDoubleToTextView(euro, item.getCambioOtraMoneda(1.0), "%,.2f");
-
-            Utils.setDoubleToTextView(dolar, item.getCambioOtraMoneda(mDivisasList.getDolarDivisa().getEuros()), "%,.2f");
-            Utils.setDoubleToTextView(libra, item.getCambioOtraMoneda(mDivisasList.getLibraDivisa().getEuros()), "%,.2f");
+            Utils.setDoubleToTextView(euro, item.getCambioOtraMoneda(1.0), FORMATO_CAMBIO);
+
+            Utils.setDoubleToTextView(dolar, item.getCambioOtraMoneda(mDivisasList.getDolarDivisa().getEuros()), FORMATO_CAMBIO);
+            Utils.setDoubleToTextView(libra, item.getCambioOtraMoneda(mDivisasList.getLibraDivisa().getEuros()), FORMATO_CAMBIO);
 
             return convertView;
         }
